A data source has a "current item", but nothing can move it. It is fixed to the first element when the source is built. It is never updated after that, even when UpdateDataSource swaps in a new list. A source that starts empty never gets a current item. After an update, the current item may no longer be in the list at all.

Screens that step through a source need to move to a chosen, next or previous item and ask where they are. After a data refresh, the selection should stay on the same item when the new data still holds it. Otherwise it should fall back to the first item, or to nothing.

Today the class holds a `currentItemIndex` and a `currentItem`. Both are set only in the private constructor. The index is set to 0 unconditionally, and the item is taken from position 0 when the copied list is non-empty. After that, `GetCurrentItem` just returns the field. No method writes either field again, apart from `CleanUp`, which nulls `currentItem` but leaves the index alone. The index is never read back after the constructor, so it is effectively dead state.

This causes three concrete problems. First, the current item can never be changed, so the concept is half-built. Second, `UpdateDataSource` replaces `items` with a fresh list but does not touch `currentItem`. Afterwards the source can report a current item that is not in its list. Third, a source created from an empty or null list has `currentItem` null forever, even after an update fills it.

Example: a source built from [A, B, C] has current A. If `UpdateDataSource` brings [B, C, D], `GetCurrentItem` still returns A today. Likewise, a source created empty and then updated with [A, B] keeps returning null.

What I want is a small navigation feature on the source itself:
- `GetCurrentItemIndex` reports the position of the current item, or -1.
- `MoveToItem(int)` selects by index.
- `MoveToNextItem` and `MoveToPreviousItem` step one place and return whether they moved.

Listing and map screens already register as change listeners, and an image adapter reads items by position. A screen that pages through items would probably use these instead of tracking its own index alongside the source.

The harder part is keeping the selection consistent across `UpdateDataSource`. Inside the write lock, after the new list is installed, I look up the old current item in the new list with `indexOf`, which uses `equals`. If it is found, the index becomes that position and `currentItem` is taken from the new list. That way a refreshed but equal object replaces the stale instance. If it is not found, the first item becomes current. If the new list is empty, there is no current item and the index is -1.

With this rule, the [A, B, C] to [B, C, D] example gives current B at index 0. If the user had moved to C (index 2) and the update brings [C, D], the result is C at index 0. The early return for equal collections leaves the selection untouched, which is right because nothing changed.

I use -1 for "no current item" and set it in the constructor for an empty list and in `CleanUp`. Storing the index alone would be fragile, because the iterator hands out the backing list and removal through it shifts positions without the source knowing. So I resolve the position lazily in a private helper, `ResolveCurrentIndex`.
- It trusts the stored index if it is in range and the element there is the same object as `currentItem`.
- Otherwise it falls back to `indexOf`.
- Identity is checked first so that a list holding a null element at the current position still resolves correctly. The fallback is skipped when `currentItem` is null, so an unrelated null element cannot be picked up.

I considered deriving the position purely from `indexOf(currentItem)` every time. Lists with equal duplicates would then jump to the first duplicate, so the stored index stays the primary answer.

Stepping goes through one helper, `MoveBy`, with a step of +1 or -1. With no resolvable current item, a forward step selects the first item and a backward step selects the last. That keeps the two directions symmetric and gives a way back after the current item was removed through the iterator. At either end the move fails, returns false and leaves the selection as it was. An empty or cleaned-up source also returns false.

`MoveToItem` mirrors `GetItem` on purpose:
- An index outside 0..GetCount()-1 throws `IndexOutOfBoundsException` from `LinkedList.get`. This happens before any field is written, so a failed call changes nothing.
- After `CleanUp` it returns null.

Locking follows the existing pattern. The moves mutate shared state, so they take `lockToWrite`. `GetCurrentItem` and `GetCurrentItemIndex` take `lockToRead`, so a reader on another thread never sees an index and item from different updates. `currentItem` and `currentItemIndex` are not volatile. Reading them only under the lock that the writers hold gives the needed visibility. Taking the read lock in `GetCurrentItem` does not change what it returns, only when it may observe a write. The class comment currently says only `GetItem` and `UpdateDataSource` lock, so I rewrite that sentence to match.

I deliberately do not notify change listeners on a move. `NotifyDataSourceChanged` is tied to the dirty flag and means "the data changed". The existing listeners, the listing and map screens, probably rebuild views on that callback. Firing it for a selection change would make them redo work and would blur what the flag means. I state this in the class comment.

Several comments have to change:
- The constructor's comment changes to explain the -1 marker.
- The field gets a short note that its value can be out of date after iterator removal.
- The iterator's comment explains what happens if the current item is removed through it. `GetCurrentItem` still returns it; `GetCurrentItemIndex` reports -1 unless an equal item remains; the next move starts from the first or last item.

`CleanUp` additionally resets the index. Its documented effects on count, status and items stay as they are.

Nothing existing changes for current callers. `GetItem`, `GetCount`, `GetItems`, `GetStatus`, the listener methods and the factory keep their signatures and results. `GetCurrentItem` returns the same value in every case it could be reached before, except after an update, where it now returns an item that is actually in the list, or null when the new list is empty.

Tests should pin down these cases:
- A source built from [A, B, C] reports index 0. `MoveToNextItem` twice reaches C at index 2, and a third call returns false with C still current.
- `MoveToPreviousItem` from A returns false.
- `MoveToItem(5)` on three items throws, and the selection stays where it was.
- An update that keeps the current item follows it to its new position. One that drops it falls back to the first item, and one to an empty list gives null and -1.
- An empty source updated with [A, B] gets A.
- After removing the current item through the iterator, `GetCurrentItemIndex` is -1 and `MoveToNextItem` selects the first remaining item.
- After `CleanUp`, the moves return false or null.

@@ -17,8 +17,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Only GetItem and UpdateDataSource take the lock. The other accessors and the iterator read the
- * items field directly.
+ * GetItem, UpdateDataSource and the current item accessors and moves take the lock. The other
+ * accessors and the iterator read the items field directly. Moving the current item does not
+ * notify change listeners; they hear only about changes of the data.
  */
 public class BxDataSource<I extends BxPersistAware> implements BxPersistAware, Iterable<I> {
 
@@ -39,6 +40,10 @@
 	private final Lock lockToWrite = lock.writeLock();
 
 	private volatile List<I> items;
+	/**
+	 * Position of currentItem in items, or -1 when there is none. Removal through the iterator
+	 * can leave it out of date, so it is always checked against the list before use.
+	 */
 	private int currentItemIndex;
 	private I currentItem;
 
@@ -50,10 +55,11 @@
 
 		this.url = url;
 
-		this.currentItemIndex = 0;
-
-        // The current item is the first element at construction, or null when the list is empty.
-        if (this.items.size() > 0)
+        // The current item is the first element at construction. An empty list has no current
+        // item, which the index -1 marks.
+        this.currentItemIndex = (this.items.size() > 0) ? 0 : -1;
+
+        if (this.currentItemIndex >= 0)
             this.currentItem = this.items.get(this.currentItemIndex);
 	}
 
@@ -73,6 +79,21 @@
                 updatedItems.addAll(newItems);
 
             this.items = updatedItems;
+
+            // The current item is kept when the new list still holds an equal item, and the
+            // instance from the new list replaces it. Otherwise the first item becomes current,
+            // or none when the new list is empty.
+            final int keptIndex = (currentItem != null) ? updatedItems.indexOf(currentItem) : -1;
+            if (keptIndex >= 0) {
+                currentItemIndex = keptIndex;
+                currentItem = updatedItems.get(keptIndex);
+            } else if (updatedItems.size() > 0) {
+                currentItemIndex = 0;
+                currentItem = updatedItems.get(0);
+            } else {
+                currentItemIndex = -1;
+                currentItem = null;
+            }
 
             this.url = url;
             dirty = true;
@@ -151,7 +172,103 @@
 	}
 
 	public I GetCurrentItem() {
-		return this.currentItem;
+		this.lockToRead.lock();
+		try {
+			return this.currentItem;
+		} finally {
+			this.lockToRead.unlock();
+		}
+	}
+
+	/**
+	 * Returns the position of the current item, or -1 when there is none. The position follows
+	 * the current item across UpdateDataSource.
+	 */
+	public int GetCurrentItemIndex() {
+		this.lockToRead.lock();
+		try {
+			return ResolveCurrentIndex();
+		} finally {
+			this.lockToRead.unlock();
+		}
+	}
+
+	/**
+	 * Makes the item at the given index current and returns it. An index outside
+	 * 0..GetCount()-1 throws IndexOutOfBoundsException and leaves the current item as it was.
+	 * After CleanUp it returns null, as GetItem does.
+	 */
+	public I MoveToItem(int index) {
+		this.lockToWrite.lock();
+		try {
+			if (items == null)
+				return null;
+
+			final I item = items.get(index);
+			this.currentItemIndex = index;
+			this.currentItem = item;
+			return item;
+		} finally {
+			this.lockToWrite.unlock();
+		}
+	}
+
+	/**
+	 * Moves to the item after the current one, or to the first item when there is no current
+	 * item. Returns false, leaving the current item as it was, when there is nothing to move to.
+	 */
+	public boolean MoveToNextItem() {
+		this.lockToWrite.lock();
+		try {
+			return MoveBy(1);
+		} finally {
+			this.lockToWrite.unlock();
+		}
+	}
+
+	/**
+	 * Moves to the item before the current one, or to the last item when there is no current
+	 * item. Returns false, leaving the current item as it was, when there is nothing to move to.
+	 */
+	public boolean MoveToPreviousItem() {
+		this.lockToWrite.lock();
+		try {
+			return MoveBy(-1);
+		} finally {
+			this.lockToWrite.unlock();
+		}
+	}
+
+	// Callers hold the write lock.
+	private boolean MoveBy(int step) {
+		final List<I> list = items;
+		if (list == null || list.isEmpty())
+			return false;
+
+		final int index = ResolveCurrentIndex();
+		final int target = (index < 0)
+				? ((step > 0) ? 0 : list.size() - 1)
+				: index + step;
+		if (target < 0 || target >= list.size())
+			return false;
+
+		this.currentItemIndex = target;
+		this.currentItem = list.get(target);
+		return true;
+	}
+
+	// Callers hold the read or the write lock. The stored index is trusted while it still points
+	// at the current item itself; otherwise the item is looked up again.
+	private int ResolveCurrentIndex() {
+		final List<I> list = items;
+		if (list == null)
+			return -1;
+
+		if (currentItemIndex >= 0 && currentItemIndex < list.size()
+				&& list.get(currentItemIndex) == currentItem)
+			return currentItemIndex;
+
+		return (currentItem != null) ? list.indexOf(currentItem) : -1;
 	}
 
 	public String GetUrl() {
@@ -223,11 +340,14 @@
         }
 
         currentItem = null;
+        currentItemIndex = -1;
     }
 
     /**
      * The iterator is over the backing list itself, so removing through it removes items from this
-     * source.
+     * source. If the current item is removed this way, GetCurrentItem still returns it, while
+     * GetCurrentItemIndex reports -1 unless an equal item remains, and the next move starts from
+     * the first or the last item.
      */
     public Iterator<I> iterator() {
 		return this.items.iterator();
